Saved-record rows in the record list can show a reading that belongs to a different record. The list reuses row views, and when a record has no data list, an empty one, or a null first entry, the voltage and insulation views are simply left as they were. The row then keeps whatever reading the previously bound record displayed. A row bound to a missing record likewise keeps the old title and time. Each row should show only its own record: no reading when there is none, and no leftover title or time.

The holder is created once per row view and then reused. The adapter builds a new holder for a fresh view and pulls the existing one back out of the view's tag for a recycled view. It then calls setItemData with the record for the current position. So every call to setItemData has to leave the row fully describing the new record, whatever the previous record left in the widgets.

Today setItemData only writes to the reading views on the path where the record has a first reading. That means bean is non-null, getData() is non-null and non-empty, and get(0) is non-null. On that path it shows one of vShowView and irShowView, hides the other, and passes the data in. On every other path the views are never touched. The comment in the method even says so: a record with a null or empty list leaves both reading views untouched. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the widgets still hold the last record's reading.

Here is a concrete case. A row is first bound to a voltage record whose flag converts to bytes starting with 1. After that call vShowView is VISIBLE with that record's data and irShowView is GONE. The list scrolls, and the same view is rebound to a record whose getData() is empty. The title and time are updated to the new record, but the size()>0 check fails. vShowView stays VISIBLE with the old voltage reading, so the row now shows the new record's name next to another record's measurement. The same happens when get(0) returns null. When the bean itself is null, the title and time are stale as well.

The cause is that the method never resets the row. It only overwrites the parts it has something to write into. The fix is to give every branch a defined result for the reading views. When there is no first reading, both views should be GONE. When the record bean is missing, the title and time should be cleared too. The checkbox part at the end already runs on every call, so it needs no change.

One option is to hide both reading views unconditionally at the top of the method and let the existing branch turn one back on. That works, but it toggles visibility twice on every normal bind. It also hides the intent inside the ordering. Another option is to restructure the nested checks into a single lookup of the first entry followed by one null test. That would reindent the whole flag-routing block for no behavioural gain. I prefer to keep the existing nesting and add else branches where the code currently falls through silently. A small private helper hides both views, so the three fall-through paths share one definition of "no reading". Making it private keeps the holder's public surface as it is: the constructor and setItemData, as the adapter uses them.

The flag-routing path itself stays the same. If the flag conversion throws or yields an empty array, flag0 stays -1 and the record goes to the insulation view, exactly as before. A first byte of 1 still goes to the voltage view, and anything else to the insulation view. That path already sets both visibilities explicitly, so it is already safe against recycling. Only the paths with no reading change. For the null-bean case I clear both text views with an empty string instead of leaving them alone. There is no record to describe, and an empty row is more honest than someone else's title.

Two comments need mending. The file header says setItemData routes the first reading to one of the two views, and it should also say that both views are hidden when there is no reading. The inline comment that promises the views are left untouched must now say they are hidden, and why. The checkbox comment about applying even when the bean is null stays true.

Callers see no signature change. The adapter's calls compile and behave the same for records that have a first reading. The only visible difference is on rows whose record lacks one: they now show no reading instead of a stale one, and a null record shows an empty title and time.

A test should bind one holder twice. First it binds a record whose first entry has flag byte 1 and checks that vShowView is VISIBLE. Then it binds a record with an empty data list and checks that both reading views are GONE. Variants should cover a null data list, a null first entry, and a null record bean, the last also asserting empty title and time. A further case should confirm that a flag that fails to convert still lands on the insulation view.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-record row in a list. The constructor looks up the row's widgets once.
  * setItemData then fills the title and time, routes the first stored reading to either the voltage
- * view or the insulation view, and updates the selection checkbox.
+ * view or the insulation view, and updates the selection checkbox. Because the holder is reused for
+ * recycled rows, a record without a first reading hides both reading views, and a missing record
+ * clears the title and time, so nothing from the previously bound record stays on screen.
  */
 package com.elnera.multimeter.ut501e.ui.view;
 
@@ -29,13 +31,21 @@
         this.irShowView = (UT501IRShowView) convertView.findViewById(R.id.ir_showview);
     }
 
+    // Hides both reading views; used whenever the bound record has no first reading to show, so
+    // that a recycled row does not keep displaying the reading of the record bound to it before.
+    private void hideReadingViews() {
+        vShowView.setVisibility(View.GONE);
+        irShowView.setVisibility(View.GONE);
+    }
+
     public void setItemData(boolean isShowCheck, RecordItemViewData viewData) {
         RecordBean2 bean = viewData.getRecordBean();
         if (bean != null) {
             titleTextView.setText(bean.getName());
             timeTextView.setText(bean.getRecordTimeString());
             // Only the first element of the record's data list is displayed; a record with a null
-            // or empty list leaves both reading views untouched.
+            // or empty list, or a null first element, hides both reading views so that a recycled
+            // row does not keep showing the reading of its previous record.
             if(bean.getData()!=null&&bean.getData().size()>0){
                 RecordTestDataBean beandata = (RecordTestDataBean) bean.getData().get(0);
                 if(beandata!=null){
@@ -56,9 +66,18 @@
                         irShowView.setVisibility(View.VISIBLE);
                         irShowView.setDeviceData(beandata);
                     }
+                }else{
+                    hideReadingViews();
                 }
+            }else{
+                hideReadingViews();
             }
 
+        }else{
+            // A recycled row must not keep the title, time or reading of its previous record.
+            titleTextView.setText("");
+            timeTextView.setText("");
+            hideReadingViews();
         }
         // Checkbox visibility and its checked image are applied even when the record bean is null.
         if (isShowCheck) {
